When a join or leave request on the challenge detail screen fails with the generic "try again" message, the user can only dismiss the alert. They then have to start over: tap the button, confirm again and, for a team challenge, pick the same team a second time. That alert should instead ask whether to repeat the request. Yes should send the same request again, with the same action and the same team, and No should leave the screen as it is. Errors that carry the API's own message should keep their plain alert. The first confirmation should look as it does now.

The join and leave flow ends in onPostExecute, and three of its branches finish with the same alert, titled with app_name and carrying err_try_again. One is a join whose "data" string is not Joined, one is a leave whose "data" string is empty, and one is a null result. In each case the text invites another try, but the screen gives no way to make one from there.

The cost of starting over is highest for teams. As the class comment says, a team join first opens a chooser, and onTeamSelect comes back to showAlert with the team id. That id then lives only in the click listener and in the third argument given to the task. Once the task has failed nothing holds it any more, so the user has to choose the team again just to repeat a request that probably failed because of a weak connection.

So the real gap is that a request does not know what it was. The task receives loose Object parameters and takes the join or leave choice from the fragment's canJoin field, once in doInBackground and once more in onPostExecute. To offer the same request again, I want the task to hold both facts itself: whether it is a join, and which team it is for.

I give JoinChallengeTask a constructor that takes those two values and keeps them in final fields. Facility id and challenge id stay as execute arguments, since they come from the challenge the fragment holds and are just as available on the second attempt. The parameter array then always has two elements, and the old rule that a third one must be present for team joins disappears.

One alternative is a pair of fields on the fragment recording the last request. That would work, but it adds more shared state beside canJoin, which is already set in both showDetail and onPostExecute and read in several places. Values owned by the task cannot be overwritten by a later confirmation, and the retry question receives exactly what the failed attempt was built with.

Another alternative is to resend automatically after a failure. I do not want that. A null result does not prove the server did nothing, and joining or leaving a challenge is something the user confirms explicitly today. Asking again keeps the decision with the user and avoids loops when the network is down.

For the wording I rely on strings the screen already has. The retry message is err_try_again, then a blank line, then the same question the first confirmation asks: alert_join_challenge for a join or alert_leave_challenge for a leave. The buttons remain alert_btn_yes and alert_btn_no, so "yes" answers a question that is actually on the screen. No new resource or translation is needed.

The first confirmation and the retry therefore differ only in their message, so they can share one dialog. showAlert keeps its signature and passes canJoin, the team id and the plain question; the retry passes the task's own values and the longer message. The code that shows the progress dialog and executes the task moves out of the click listener into its own method, and both routes reach it through the same positive button.

Take a team join for facility "F1", challenge "C7" and team "T3" where the call returns null. At present the progress entry is popped, the generic alert appears, and "T3" is gone. With the new code the alert repeats the join question, and Yes builds another task with join true and team "T3", again executed with "F1" and "C7". If that one answers with "data" equal to "Joined", isUpdated becomes true, the label switches to leave, canJoin becomes false and the screen is popped, just as after a first attempt that succeeds.

Now take a leave whose response has no "data". optString gives an empty string, so today the user sees the generic alert and nothing more. Afterwards the same branch asks the leave question under the error text, with join false and a null team id. No runs the existing empty listener, so canJoin and the button label stay as they were.

The branch for a result with an API error stays on showAlertDialogAsync with the message from getErrorMessage. There the server has explained itself, and a repeat would most likely earn the same answer. A join that returns a value other than Joined is less clear-cut, but it already shows the try-again text, so I treat it like the other two; a user who wants a different team answers No and uses the button.

A lost response needs some thought. If a join reached the server but its answer did not come back, the repeat may return something other than Joined, and the question would appear once more. Tapping the button again by hand has the same limit today, so this is no worse, and No always ends it. Telling that case apart would need knowledge of the result constants that I would rather not guess at.

Timing also holds up. onPostExecute returns early when getFragmentManager() is null, and it pops the wait_fragment entry before looking at the result, so the retry question comes up after the progress dialog's entry is gone. onPostExecute runs on the main thread, so building an AlertDialog there directly is fine. Each retry creates a fresh task, which matters because an AsyncTask can only be executed once. LogbookFragment opens this screen through build and TAG, and neither is affected.

Tests should pin down that a null result for a team join, answered with Yes, calls joinChallenge again with the same three values, and that a failed leave repeats leaveChallenge rather than a join. They should also check that No sends nothing, that a second failure asks again, and that an API error still shows only its own message. The class comment and the task's comments describe canJoin being read on the background thread, so they change along with the behaviour.

@@ -3,11 +3,12 @@
  * membership flag; onActivityCreated reads an optional JSON position argument, then showDetail
  * fills the layout, decides whether the join/leave button appears, and sets canJoin. canJoin is
  * shared state: showDetail sets it, onClick and showAlert read it to choose between join and
- * leave, and JoinChallengeTask reads it on a background thread and flips it after a successful
- * result. Clicks open the prize list or the participant list in the tab content, and a team join
- * first opens a team chooser whose onTeamSelect callback returns to showAlert with the team id.
- * The confirmed request runs behind a progress dialog added to the back stack under the tag
- * "wait_fragment", which onPostExecute pops before reporting the outcome.
+ * leave, and JoinChallengeTask flips it after a successful result. Clicks open the prize list or
+ * the participant list in the tab content, and a team join first opens a team chooser whose
+ * onTeamSelect callback returns to showAlert with the team id. The confirmed request runs behind a
+ * progress dialog added to the back stack under the tag "wait_fragment", which onPostExecute pops
+ * before reporting the outcome. Each request carries its own join or leave choice and team id, so
+ * that after a generic failure the user can repeat it without choosing the team again.
  */
 package com.solnotor.mywellness.fragments.challenge;
 
@@ -333,14 +334,32 @@
      * teamID is null for an individual join or any leave, and non-null only for a team join coming
      * through onTeamSelect.
      */
-    private void showAlert(final String teamID) {
-        String msg;
-        if (canJoin) {
-            msg = getString(R.string.alert_join_challenge);
+    private void showAlert(String teamID) {
+        confirmChallengeRequest(canJoin, teamID, getChallengeQuestion(canJoin));
+    }
+
+    /**
+     * Shown after a request failed without a message from the API. The error text is followed by
+     * the question of the first confirmation, so that yes and no have something to answer.
+     */
+    private void showRetryAlert(boolean join, String teamID) {
+        String msg = getString(R.string.err_try_again) + "\n\n" + getChallengeQuestion(join);
+        confirmChallengeRequest(join, teamID, msg);
+    }
+
+    private String getChallengeQuestion(boolean join) {
+        if (join) {
+            return getString(R.string.alert_join_challenge);
         } else {
-            msg = getString(R.string.alert_leave_challenge);
-        }
-
+            return getString(R.string.alert_leave_challenge);
+        }
+    }
+
+    /**
+     * Asks msg as a yes/no question. Yes sends the request described by join and teamID, no does
+     * nothing.
+     */
+    private void confirmChallengeRequest(final boolean join, final String teamID, String msg) {
         new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name).setMessage(msg).setNegativeButton(R.string.alert_btn_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -349,40 +368,56 @@
         }).setPositiveButton(R.string.alert_btn_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Adding the dialog under the tag "wait_fragment" with its own back-stack entry
-                // lets onPostExecute find it and pop it.
-                MyProgressDialogFragment dialogFragment = MyProgressDialogFragment.getInstance("", getString(R.string.msg_please_waits));
-
-                getFragmentManager().beginTransaction().add(dialogFragment, "wait_fragment").addToBackStack(null).commit();
-
-                JoinChallengeTask joinChallengeTask = new JoinChallengeTask();
-                // doInBackground reads params[2] only for a team join, so that path must arrive
-                // with a non-null teamID.
-                if (teamID != null) {
-                    joinChallengeTask.execute(challenge.getFacilityId(), challenge.getId(), teamID);
-                } else {
-                    joinChallengeTask.execute(challenge.getFacilityId(), challenge.getId());
-                }
+                startChallengeRequest(join, teamID);
             }
 
         }).show();
     }
 
     /**
-     * Non-static, so it reads challenge and canJoin from the fragment and changes canJoin and the
-     * button after the request.
+     * Shows the progress dialog and sends the request. Every attempt needs a new task, because an
+     * AsyncTask can be executed only once.
+     */
+    private void startChallengeRequest(boolean join, String teamID) {
+        // Adding the dialog under the tag "wait_fragment" with its own back-stack entry lets
+        // onPostExecute find it and pop it.
+        MyProgressDialogFragment dialogFragment = MyProgressDialogFragment.getInstance("", getString(R.string.msg_please_waits));
+
+        getFragmentManager().beginTransaction().add(dialogFragment, "wait_fragment").addToBackStack(null).commit();
+
+        JoinChallengeTask joinChallengeTask = new JoinChallengeTask(join, teamID);
+        joinChallengeTask.execute(challenge.getFacilityId(), challenge.getId());
+    }
+
+    /**
+     * Non-static, so it reads challenge from the fragment and changes canJoin and the button after
+     * the request. The parameters of execute are the facility id and the challenge id.
      */
     private class JoinChallengeTask extends AsyncTask<Object, Void, JSONObject> {
+        /**
+         * True for a join and false for a leave, fixed when the user confirms the request.
+         */
+        private final boolean join;
+        /**
+         * The chosen team for a team join, null otherwise.
+         */
+        private final String teamID;
+
+        JoinChallengeTask(boolean join, String teamID) {
+            this.join = join;
+            this.teamID = teamID;
+        }
+
         @Override
         protected JSONObject doInBackground(Object... params) {
             ChallengeParticipant challengeParticipant = challenge.getParticipant();
             ChallengeParticipantsType participantsType = challengeParticipant.getType();
-            // canJoin with a team type joins with the team id, canJoin with an individual type
-            // joins with a null team, and canJoin false leaves. canJoin is read when the task
-            // runs, not when it was created.
-            return canJoin ?
+            // join with a team type joins with the team id, join with an individual type joins
+            // with a null team, and join false leaves. The choice is the one the task was created
+            // with, whatever canJoin says by now.
+            return join ?
                 participantsType.isTeam() ?
-                    MyWellnessAPI.Challenges.User.joinChallenge(params[0].toString(), params[1].toString(), params[2].toString())
+                    MyWellnessAPI.Challenges.User.joinChallenge(params[0].toString(), params[1].toString(), teamID)
                     : MyWellnessAPI.Challenges.User.joinChallenge(params[0].toString(), params[1].toString(), null)
                 : MyWellnessAPI.Challenges.User.leaveChallenge(params[0].toString(), params[1].toString());
         }
@@ -405,7 +440,7 @@
 
                 String resultTypes = result.optString("data");
 
-                if (canJoin) {
+                if (join) {
                     // For a join, the "data" string must name a JoinChallengeResultTypes constant;
                     // any other value, including an empty one, is shown as a failure.
                     Constants.JoinChallengeResultTypes type = null;
@@ -422,7 +457,7 @@
                         canJoin = false;
                         getFragmentManager().popBackStack();
                     } else {
-                        getMainActivity().showAlertDialogAsync(getString(R.string.app_name), getString(R.string.err_try_again));
+                        showRetryAlert(join, teamID);
                     }
 
                 } else {
@@ -435,13 +470,13 @@
                         canJoin = true;
                         getFragmentManager().popBackStack();
                     } else {
-                        getMainActivity().showAlertDialogAsync(getString(R.string.app_name), getString(R.string.err_try_again));
+                        showRetryAlert(join, teamID);
                     }
                 }
             } else if (result != null) {
                 getMainActivity().showAlertDialogAsync(getString(R.string.app_name), MyWellnessAPI.getErrorMessage(getActivity(), result));
             } else {
-                getMainActivity().showAlertDialogAsync(getString(R.string.app_name), getString(R.string.err_try_again));
+                showRetryAlert(join, teamID);
             }
         }
     }
